The common modules screen reads its module name and URL only once, in onCreate. If an already running instance is brought back with a new intent for a different module, which can happen with single-top or clear-top launches, the new extras are ignored. The toolbar keeps the old title, the old list stays on screen, and getIntent still returns the stale intent. The screen should follow the newest request: show the new module's title and list in place. Re-delivering the module that is already shown must leave the current list untouched, and back must still leave the screen.

Today onCreate does all of the module handling. It reads the "module" and "url" extras from getIntent, derives the fragment key by lowercasing the module and turning spaces into underscores, and sets the toolbar title to the raw module name. It attaches a CommonModulesFragment only when the container R.id.fr_common_modules is empty. Nothing else in the class looks at the intent again. The class does not override onNewIntent, so the framework default applies: the new intent is handed over and dropped, and getIntent keeps returning the one that first created the activity.

That is the gap. The navigator starts this screen through createIntent with a module name and URL. Whether the same instance can be reused depends on the launch mode or flags, which probably sit in the manifest or the navigator and still have to be checked. Whenever reuse does happen with a different module, though, the user asks for one module and sees another. With a plain standard launch onNewIntent is never called, so handling it costs nothing in that case.

I want one path that binds a module to the screen, used from two entry points. I will move the body of onCreate after the toolbar setup into a private showModule that takes the intent and a flag saying whether a changed module may replace an existing fragment. onCreate calls it with getIntent() and false. A new onNewIntent calls super, then setIntent(intent) so later getIntent calls see the current request, then showModule(intent, true). The key derivation and the setTitle call move unchanged, so "Daily News" still gives the key "daily_news" and the title "Daily News".

The flag is there because of recreation. After a configuration change the fragment manager restores the fragment, and the new activity instance starts with empty fields. If showModule simply compared the incoming module against a remembered one and replaced on any difference, every rotation would count as a change and throw away the restored list along with its state. With false from onCreate, the old rule stays exactly as it is: add when the container is empty, never replace. Replacement happens only for a genuine new intent, and only when the module or the URL differs from what the instance remembers in two new fields, currentModule and currentUrl. Those fields are filled on every call, including the one from onCreate, so the first onNewIntent after creation or recreation has something to compare against.

I considered storing the pair in onSaveInstanceState instead, but the intent already carries it. After recreation getIntent returns the last intent passed to setIntent, so onCreate reads the right module either way and the fields need no saving. I also considered always replacing in onNewIntent. That would reset scroll position and reload the list whenever the navigator re-sends the same module, which is exactly the case single-top launching is meant to make cheap.

For the swap itself I use getSupportFragmentManager().beginTransaction().replace(...).commit() without addToBackStack. The screen then shows one module at a time, and back still leaves the activity as it does now instead of stepping through earlier modules. onBackPressed and the home handling in onOptionsItemSelected need no changes. A plain commit should be safe here because the support FragmentActivity probably marks the state as not saved in its own onNewIntent. That is why super.onNewIntent runs before anything else.

Some edge cases. The URL is compared with TextUtils.equals, which tolerates a null URL, since onCreate has never required one. The module is still dereferenced directly, just as today's toLowerCase call does, so the documented contract that module must not be null now covers re-delivered intents as well, and I will say so in the createIntent comment. If the container were somehow empty when a new intent arrives, the add branch takes over, so the screen is never left blank. The header comment has to mention the second entry point, and the comment about the empty-container check moves along with it.

Two examples. Suppose the instance shows "Daily News" with URL A, and a new intent arrives for "Weekly Tips" with URL B. Today the title stays "Daily News", the list stays keyed "daily_news", and getIntent still returns the first intent. With the new lines the title becomes "Weekly Tips", the container holds a fresh fragment built with "weekly_tips" and B, and getIntent returns the new intent. If the new intent instead repeats "Daily News" with A, changed is false and only the title is set again to the same text, so the existing fragment keeps its state.

A test should start the activity with one module, deliver a new intent for another, and then check three things: the title, the arguments of the fragment in R.id.fr_common_modules, and that getIntent is the new intent. A second case should re-deliver the same module and assert that the fragment instance is unchanged. A third should recreate the activity and confirm the restored fragment is kept and not replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows one module's item list. createIntent packs a module name and URL as extras, and onCreate
- * reads them to set the title and attach a CommonModulesFragment. The fragment reports taps back
+ * Shows one module's item list. createIntent packs a module name and URL as extras, and the screen
+ * reads them to set the title and attach a CommonModulesFragment, both in onCreate and when a
+ * running instance receives a new intent for another module. The fragment reports taps back
  * through onModuleSelected, which opens the chosen item as a web page through the navigator. The
  * toolbar's up arrow goes through the same back handling as the system back key.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.selbera.coaching.R;
@@ -18,8 +20,8 @@
 
 public class ActivityCommonModules extends CoachingBaseActivity implements CommonModulesFragment.ItemClickListener {
     /**
-     * onCreate expects both extras, and it calls toLowerCase on the module value, so module must
-     * not be null.
+     * The screen expects both extras, and it calls toLowerCase on the module value both on creation
+     * and on a re-delivered intent, so module must not be null.
      */
     public static Intent createIntent(Context context, String module, String url) {
         Intent intent = new Intent(context, ActivityCommonModules.class);
@@ -27,6 +29,11 @@
         intent.putExtra("url", url);
         return intent;
     }
+
+    // The module and URL the screen currently shows, used to tell whether a new intent asks for
+    // something different.
+    private String currentModule;
+    private String currentUrl;
 
     @Override
     public void onModuleSelected(Exercise exercise) {
@@ -55,18 +62,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        String module = getIntent().getStringExtra("module");
-        // The fragment key is the module name lowercased with spaces turned into underscores, so
-        // "Daily News" becomes "daily_news", while the toolbar title keeps the original text.
-        String title = module.toLowerCase().replace(" ", "_");
-        String url=getIntent().getStringExtra("url");
-        setTitle(module);
+        showModule(getIntent(), false);
+    }
 
-        // The fragment is added only when the container is empty, because after a recreation the
-        // fragment manager has already restored it and adding again would stack a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fr_common_modules) == null) {
-            addFragment(R.id.fr_common_modules, CommonModulesFragment.newInstance(title,url));
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called only when a running instance is reused; super runs first so the fragment manager
+        // accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showModule(intent, true);
     }
 
     @Override
@@ -81,4 +86,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showModule(Intent intent, boolean replaceChanged) {
+        String module = intent.getStringExtra("module");
+        String url = intent.getStringExtra("url");
+        boolean changed = !module.equals(currentModule) || !TextUtils.equals(url, currentUrl);
+        currentModule = module;
+        currentUrl = url;
+        // The fragment key is the module name lowercased with spaces turned into underscores, so
+        // "Daily News" becomes "daily_news", while the toolbar title keeps the original text.
+        String title = module.toLowerCase().replace(" ", "_");
+        setTitle(module);
+
+        // The fragment is added only when the container is empty, because after a recreation the
+        // fragment manager has already restored it and adding again would stack a second copy.
+        // A new intent for another module swaps the list in place, off the back stack, so back
+        // still leaves the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_common_modules) == null) {
+            addFragment(R.id.fr_common_modules, CommonModulesFragment.newInstance(title,url));
+        } else if (replaceChanged && changed) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fr_common_modules, CommonModulesFragment.newInstance(title,url))
+                    .commit();
+        }
+    }
 }
